The place detail screen leaves the description area in a poor state. When a place with a description is chosen and then one without (a marker that isn't a place, or a description that fails to load), the old text stays under the new name. This shows the wrong place's information. When there is no description, the view still takes up space. Links inside the HTML description are styled as links but cannot be tapped. The description also ends with extra blank lines. The description should be shown only when it exists and belongs to the chosen place, with working links and no trailing gap.

Today prepareDetailView always sets mName from the selected marker. It touches mDescription only when three things are true: the marker is an ItemMarker, its item is not null, and item.loadDescription() returns true. In every other case the TextView keeps whatever it last held. Phase 2 can run for one marker after another in the same activity, because the activity may be started with a whole list of items under "objects". So the description pane can show text from an earlier place under the current place's name. That is the core defect. The rest of the description handling has smaller gaps. The view is never hidden when it has nothing to say. The spans that Html.fromHtml produces for anchor tags are styled but inert, because the TextView has no movement method. Block tags such as paragraphs leave line breaks at the end of the converted text.

I want prepareDetailView to decide the description's whole state on every call, not only on the happy path. First it works out the text to show, or null. If that is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. TextUtils.isEmpty covers both null and an empty sequence in one check, and it comes from android.text, the package Html already comes from.

I put the work of turning an item into display text into its own protected method, getDescriptionText. It keeps the lazy-loading rule from the current comment: the description is loaded only when it is about to be shown. It returns null when loading fails or the HTML string is empty. Otherwise it returns the converted Spanned with trailing whitespace cut off. Having this as a separate method lets a subclass that already overrides the layout and view ids also change how the text is built, without copying the visibility logic. The trimming helper walks back from the end while Character.isWhitespace holds and returns subSequence. Html.fromHtml returns a spannable builder whose subSequence keeps its spans, so bold text and links survive the trim. A description made only of whitespace trims to empty and so gets hidden, which is what I want.

For links, initView sets LinkMovementMethod on mDescription. initView is the natural place, since it already binds the view once mDetailView has been inflated. I deliberately do not set the initial visibility there. The comment says initView runs from onStart, so it may run again when the user comes back to the activity, for example after following one of those links. Hiding the view in initView would then blank a description that phase 2 has already filled. Setting a movement method again is harmless, and visibility stays owned by prepareDetailView alone.

The other approach the code suggests is to add an else branch next to the existing if, clearing the text when the condition fails. That fixes the stale text but not the empty gap. It also leaves the HTML handling mixed into the branch logic, and the trailing-newline and link issues would still need their own changes in the same spot. One clear "compute, then show or hide" flow is easier to follow and to override.

Two examples with the current lines. Say the first marker's item has the description "<p>One of the highest waterfalls in the region</p>". The view shows that sentence followed by two line breaks. Say the next marker is not an ItemMarker, or its loadDescription returns false. mName changes, but mDescription still shows the waterfall sentence. With the new lines, the first case shows the sentence with the trailing breaks removed and the view visible. The second case sets the text to null and sets the view to View.GONE, so nothing from the waterfall appears under the second place. A description such as "<p>See <a>the trail map</a></p>" with a real href today shows underlined text that does nothing on tap. With the movement method set, tapping it opens the link.

Nothing a caller passes changes. startItem and startItems keep the same extra keys and signatures. The existing test that opens item 101 and checks that the description starts with "One of the highest waterfalls" still holds, because only trailing whitespace is removed. The name check is untouched. Subclasses that override the two view-id methods still work. Their description view must now tolerate visibility switches, which any TextView does. I extend the comment above those methods to say so, and I adjust the class comment so it no longer suggests the description is always filled.

Edge cases. If item.getDescription() returns null after a successful load, TextUtils.isEmpty catches it before Html.fromHtml is called. HTML that converts to nothing visible, such as an empty paragraph, trims to empty and is hidden. If the same marker is chosen twice, the same text and visibility are simply applied again.

A test should start the list variant, select a marker with a description and then one without, and assert that mDescription ends up empty with visibility GONE. It should then select the described one again and expect VISIBLE and the original text. A further check should confirm that the text no longer ends with a newline when the source HTML is wrapped in a paragraph, and that mDescription's movement method is a LinkMovementMethod.

@@ -2,7 +2,8 @@
  * Concrete detail activity for places. Its static helpers start it with one Item or a list of
  * Items, plus a Location, as intent extras. It supplies the detail layout, binds the name and
  * description TextViews from the inflated view in initView, and fills them when phase 2 begins for
- * the chosen marker.
+ * the chosen marker. The description view is shown only when the chosen place has a description,
+ * and is cleared and hidden otherwise.
  */
 package pl.norririo.framework.augmentedreality.activity;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,24 +61,60 @@
         // Runs from onStart, after onCreate has inflated mDetailView.
         mName = (TextView) mDetailView.findViewById(getPlaceNameTextViewId());
         mDescription = (TextView) mDetailView.findViewById(getPlaceDescriptionTextViewId());
+        // Links in the HTML description open on tap instead of being plain styled text. Visibility
+        // is left to prepareDetailView, since this may run again when the activity restarts.
+        mDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Fills the name and, for a place's marker, the description of the chosen place.
+     * Fills the name and, for a place's marker, the description of the chosen place. When there is
+     * no description to show, the text left from a previously chosen place is cleared and the
+     * description view is hidden.
      */
     @Override
     protected void prepareDetailView(Marker selectedMarker) {
         mName.setText(selectedMarker.getName());
         Item item = selectedMarker instanceof ItemMarker ? ((ItemMarker) selectedMarker).getItem() : null;
-        // As on the other detail screens, the description is loaded only when it is shown.
-        if (item != null && item.loadDescription()) {
-            mDescription.setText(Html.fromHtml(item.getDescription()));
+        CharSequence description = item != null ? getDescriptionText(item) : null;
+        if (TextUtils.isEmpty(description)) {
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
+        } else {
+            mDescription.setText(description);
+            mDescription.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Returns the styled description of the item, or null when it has none or it cannot be loaded.
+     * As on the other detail screens, the description is loaded only when it is shown.
+     */
+    protected CharSequence getDescriptionText(Item item) {
+        if (!item.loadDescription()) {
+            return null;
+        }
+        String html = item.getDescription();
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return trimTrailingWhitespace(Html.fromHtml(html));
+    }
+
+    /**
+     * Drops the line breaks that block tags such as paragraphs leave at the end, keeping the spans.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * A subclass that returns another layout from getLayoutResId can override these two methods to
-     * match that layout's view ids.
+     * match that layout's view ids. The description view there is switched between visible and gone
+     * depending on whether the chosen place has a description.
      */
     protected int getPlaceDescriptionTextViewId() {
         return R.id.place_description;
